Delivery in BatchQueue cannot be held back. Once items are queued, batches go to the delegate every interval until the queue is empty, and a caller that is not ready for them can only drop them with clear(). Let callers pause delivery and resume it later from any thread. Items enqueued during a pause must be kept and grouped as usual, and nothing waiting may be lost. After resuming, batches must go out oldest first, still one per interval, with never more than one flush chain running. Queues that are never paused must behave as they do today.

The queue runs itself once it has something to send. enqueue puts the item into a batch and asks scheduleFlush for a flush, the flush takes the oldest batch and hands it to delegate, and scheduleNextFlush posts the next flush getInterval later without any condition. The chain ends only when a flush polls an empty queue and sets isFlushingScheduled to false. A caller therefore has no say in when batches arrive. A screen that is hidden or busy still receives them, and the only public way to stop them is clear, which is documented as dropping every batch still waiting.

What is missing is a state in which the queue accepts items but delivers nothing. I add a private isPaused flag and two public functions, pauseDelivery and resumeDelivery. Batches stay in mMessageQueue during a pause, so their order and their grouping come from the same enqueue code that already runs, and no second buffer is needed.

One alternative is to let the flush chain keep ticking during a pause and have each flush return without polling. That is less code, but it wakes the main thread every getInterval for nothing, and the first delivery after a resume would fall on whatever tick comes next. Another alternative is to leave pausing to each delegate, but a delegate is handed a batch that has already left the queue, so it would need its own storage and its own pacing. Stopping the chain inside the queue avoids both problems.

pauseDelivery sets isPaused, removes the pending flushRunnable from the handler and sets isFlushingScheduled to false. The last step matters, because scheduleFlush returns early when that flag is true. If the flag stayed true after its callback was removed, nothing would ever post a flush again and the queue would be stuck after a resume. scheduleFlush also has to return when isPaused is true, otherwise the first enqueue during a pause would restart delivery.

resumeDelivery clears isPaused and, if batches are waiting, schedules a flush. It must not always post with a delay of zero, because a short pause right after a delivery would then let two batches go out closer together than getInterval. enqueue already works out the correct wait from lastBatchTimestamp, so I move that calculation into delayUntilNextFlush and use it in both places. With an empty queue, resumeDelivery posts nothing, and the next enqueue starts the chain as usual.

The moved calculation gives the same delays. Take a getInterval of 200. If 350 ms have passed since the last batch, the present code takes the first branch and schedules with a delay of 0; the new expression computes 200 minus 350, which is -150, and coerces it to 0. If 80 ms have passed, both versions give 120. At exactly 200 ms the present code takes the else branch and gets 0, and so does the new expression. Since every call to scheduleFlush now passes a delay, its default value has no further use and I drop it.

Here is a whole sequence, again with an interval of 200. Batch A is delivered at time 1000 and batches B and C are waiting. Today B goes out at about 1200 and C at about 1400, whatever the caller wants. With a pause at 1050 the flush due at 1200 is removed and both batches stay queued. If the caller resumes at 1090, 90 ms have passed, the delay is 110, and B still goes out at about 1200. If the caller resumes at 5000, the delay is 0, so B goes out at once and C about 200 ms later.

The difficult cases are the ones where a pause arrives while a flush is running. The flush holds the lock only while it polls, so delegate itself, or another thread, can call pauseDelivery before scheduleNextFlush is reached. Today scheduleNextFlush would post regardless and undo the pause. It now takes the lock and returns when isPaused is true. The batch already being delivered still completes, which is right because it has left the queue.

A pause followed by a resume within the same delivery is worse. If batches are waiting, resumeDelivery posts a flush, and scheduleNextFlush would then post a second one, leaving two chains that each deliver on their own schedule. So scheduleNextFlush removes any pending flushRunnable before it posts its own. If nothing is waiting at that moment, resumeDelivery posts nothing and isFlushingScheduled stays false, so scheduleNextFlush must also set it to true. Without that, an enqueue arriving before the next flush would post a second one.

There is one more narrow window. The main thread may already have started flushRunnable when another thread takes the lock first and pauses, and removeCallbacks cannot recall a runnable that is already executing. flushBatches therefore checks isPaused inside the lock before it polls, and returns with the batch still queued. A caller on another thread must still accept that a batch polled just before the pause may reach delegate after pauseDelivery returns. Closing that gap would mean holding the lock while delegate runs, which would block every enqueue for that long, so I document it instead.

I keep the pause as a plain boolean and not a counter. Repeated calls to pauseDelivery then amount to one pause, and a single resumeDelivery ends it, which suits callers that react to lifecycle events and may report the same state twice. A pause puts no limit on the number of waiting batches, but the present queue has no limit either, and discarding items would defeat the purpose. clear stays usable during a pause and does not end it; I say so in its comment.

Existing users should not be affected. MessageBatchQueue extends this class, and IMClient returns a BatchQueue from an open function, so I add no abstract member and change no public signature. Both new functions carry the word Delivery in their names, which makes a clash with a subclass member unlikely. The comments that describe when the chain stops and when isFlushingScheduled is cleared have to mention the pause, since they would otherwise become false. The delay still relies on System.currentTimeMillis, so a change of the wall clock can distort the first wait after a resume just as it can after an enqueue today; that is a separate question.

Tests should control the main looper and use a small subclass with a fixed interval and batch size. They should check that nothing reaches delegate during a pause, that items enqueued before and during it arrive in order after a resume, and that an early resume waits out the rest of the interval. One test should call pauseDelivery and then resumeDelivery from inside delegate, with batches waiting and with none, and check that later deliveries stay one interval apart. Another should call clear during a pause and check that later items are still held until the resume.

@@ -3,8 +3,10 @@
  * time on the main thread. enqueue appends to the newest list or opens one from newBatch, then
  * posts a flush whose delay keeps flushes getInterval apart. Each flush takes the oldest list
  * under the lock, passes it to delegate and then to performBatch, and posts the next flush
- * getInterval later. The chain stops once a flush finds the queue empty. isFlushingScheduled keeps
- * enqueue from posting a second flush while one is pending.
+ * getInterval later. The chain stops once a flush finds the queue empty or delivery is paused.
+ * While paused, enqueue keeps grouping items but posts nothing; resumeDelivery restarts the chain
+ * if batches are waiting. isFlushingScheduled keeps enqueue from posting a second flush while one
+ * is pending.
  */
 package app.batch
 
@@ -28,10 +30,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set when a flush is posted and cleared only when a flush finds the queue empty, so until
-     * then enqueue posts nothing new.
+     * Set when a flush is posted and cleared only when a flush finds the queue empty or delivery
+     * is paused, so until then enqueue posts nothing new.
      */
     private var isFlushingScheduled = false
+    // True from pauseDelivery until resumeDelivery; read and written only under the lock.
+    private var isPaused = false
     private val flushRunnable = Runnable { flushBatches() }
 
     // 获取批次间隔时间，子类可重写
@@ -43,8 +47,14 @@
     // 批次派发完成后的回调，子类必须实现
     protected abstract fun performBatch(container: MutableList<T>)
 
-    private fun scheduleFlush(delay: Long = 0L) {
-        if (isFlushingScheduled) {
+    // 静默时返回 0，允许快速处理新批次；否则返回还需等待的时间，以遵守时间间隔
+    private fun delayUntilNextFlush(): Long {
+        val timeSinceLastBatch = System.currentTimeMillis() - lastBatchTimestamp
+        return (getInterval() - timeSinceLastBatch).coerceAtLeast(0L)
+    }
+
+    private fun scheduleFlush(delay: Long) {
+        if (isPaused || isFlushingScheduled) {
             return
         }
         isFlushingScheduled = true
@@ -53,13 +63,18 @@
 
     private fun flushBatches() {
         val batch = synchronized(this) {
+            // Another thread can pause after this flush has started but before it gets the lock;
+            // the batch then stays queued until resumeDelivery.
+            if (isPaused) {
+                return
+            }
             mMessageQueue.pollFirst() ?: run {
                 isFlushingScheduled = false
                 null
             }
         } ?: return
 
-        // Read by enqueue to decide how long the next flush must wait.
+        // Read by delayUntilNextFlush to decide how long the next flush must wait.
         lastBatchTimestamp = System.currentTimeMillis()
         delegate(batch)
         // performBatch runs after delegate returns, and the shown subclasses hand the list back to
@@ -73,7 +88,16 @@
         performBatch(batch)
     }
 
+    @Synchronized
     private fun scheduleNextFlush() {
+        // Delivery may have been paused while the batch was being handled.
+        if (isPaused) {
+            return
+        }
+        // A pause and resume in that time may have posted a flush already; replace it so that
+        // only one chain runs.
+        handler.removeCallbacks(flushRunnable)
+        isFlushingScheduled = true
         val nextDelay = getInterval()
         handler.postDelayed(flushRunnable, nextDelay)
     }
@@ -93,21 +117,40 @@
             mMessageQueue.add(newBatch)
         }
 
-        // 计算当前时间与最后一次批次时间的差值
-        val timeSinceLastBatch = System.currentTimeMillis() - lastBatchTimestamp
+        scheduleFlush(delayUntilNextFlush())
+    }
 
-        // 决定使用连续还是静默策略
-        if (timeSinceLastBatch > getInterval()) {
-            // 是静默的，允许快速处理新批次
-            scheduleFlush()
-        } else {
-            // 不是静默的，需要遵守时间间隔
-            val delayTime = getInterval() - timeSinceLastBatch
-            scheduleFlush(delayTime.coerceAtLeast(0L))
+    /**
+     * Holds delivery while enqueue keeps grouping new items. Repeated calls count as one pause.
+     * A batch that a flush has already taken from the queue is still delivered, possibly after
+     * this returns when the caller is not on the main thread.
+     */
+    @Synchronized
+    fun pauseDelivery() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        handler.removeCallbacks(flushRunnable)
+        isFlushingScheduled = false
+    }
+
+    /**
+     * Ends a pause and delivers the waiting batches, oldest first and getInterval apart. The first
+     * one also waits until getInterval has passed since the last delivery.
+     */
+    @Synchronized
+    fun resumeDelivery() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (mMessageQueue.isNotEmpty()) {
+            scheduleFlush(delayUntilNextFlush())
         }
     }
 
-    /** Drops every batch still waiting to be delivered. */
+    /** Drops every batch still waiting to be delivered. Does not end a pause. */
     @Synchronized
     fun clear() {
         while (mMessageQueue.isNotEmpty()) {
